The YouTube list only ever shows the first page of results. The fragment already tracks a next-page token and has a "load more" task, but nothing asks for the next page when the user reaches the bottom. Scrolling to the end should fetch the following page and append it below the existing rows. The scroll position should stay where it is, and the same page should not be requested twice. Paging should stop cleanly on the last page or on an error body. A page that arrives after the view is gone must not touch the list.

Today the first page gets on screen through checkYoutubeDate. The result is either the stored, decrypted JSON or a direct search fetch. paringJsonData appends rows to mYoutubeData, stores nextPageToken in mNextPageToken and fires the observer, which calls setYoutubList. After that the screen is finished. initUI only installs a one-column GridLayoutManager. The fields pastVisiblesItems, visibleItemCount, totalItemCount and mVisibleThreshold are declared, but nothing in initUI reads or writes them. Probably nothing calls moreYoutubeList either. The token that paringJsonData takes care to keep is never used, so a channel with more than ten videos shows only ten.

The pieces needed are already there. getUtube builds the pageToken URL when the list is non-empty and the token is set. youtubeMoreListTask runs it off the main thread. The main gap is a scroll listener that decides when to call moreYoutubeList. I will attach it in initUI, next to the layout manager, because that runs once for every RecyclerView the fragment inflates. It ignores upward scrolls, because dy <= 0 cannot bring the end closer. It then fills the three counters from the layout manager and calls moreYoutubeList when pastVisiblesItems + visibleItemCount + mVisibleThreshold >= totalItemCount. Take 10 rows, 6 of them on screen, with the first visible at position 3: 3 + 6 + 1 = 10, which is at least 10, so the next page is requested. With the first visible at position 2 the sum is 9, so nothing happens yet. mVisibleThreshold stays 1, so the request starts just before the last row comes into view.

The scroll listener alone is not enough, because of three problems in how the list is drawn. First, setYoutubList builds a brand-new YoutubeListAdapter on every call and sets it on the RecyclerView. Setting a new adapter makes the RecyclerView lay out again from the top. So if page two fired the observer through setYoutubList as it does now, the user would be thrown back to row 0 each time a page arrived. Second, every call adds another DividerItemDecoration, so each page would stack one more divider on top of the others. Third, youtubeMoreListTask parses in doInBackground. That appends to mYoutubeData on a worker thread while the adapter may be reading the same list on the main thread, which is exactly what RecyclerView complains about when its item count changes under it.

For the first problem, setYoutubList will create and attach an adapter only when the current RecyclerView does not already hold mAdapter. When it does, the list object is the same one and has only grown, so mAdapter.notifyDataSetChanged() is enough and keeps the scroll position. I prefer this to having the more-task bypass the observer. The observer is still the one route from parsing to the screen, and the first page, the stored-JSON page and later pages all go through it the same way. To make the "does this view already hold it" check reliable after a view is recreated, initDataSet also sets mAdapter to null when it clears the list and the token. The new RecyclerView then always gets its own adapter.

For the second problem, the divider setup moves unchanged from setYoutubList into initUI. It keeps the same drawable lookup and the same Objects.requireNonNull failure. The decoration is then added once per RecyclerView, no matter how many pages arrive or how often checkYoutubeDate is run again.

For the third, youtubeMoreListTask becomes an AsyncTask<Void, Void, JSONObject>. Only the network call, getUtube(), runs in doInBackground. paringJsonData runs in onPostExecute on the main thread. Parsing ten items is cheap, and it means mYoutubeData is only ever changed on the thread that the adapter reads from. It also means getUtube reads mYoutubeData.size() and mNextPageToken in the background while nothing else is writing them, since the main thread is not parsing at that moment.

Duplicate requests need a guard. Scroll events keep arriving while a page is in flight, and without a guard each one past the threshold would start another task for the same token, appending the same ten rows twice. I will add a boolean, isLoadingMore. moreYoutubeList sets it just before it starts the task, and onPostExecute and onCancelled clear it. moreYoutubeList also refuses to start when mAdapter is null, when mYoutubeData is empty or when mNextPageToken is empty. Those are the states in which getUtube would return null without making a request, and an empty list cannot be scrolled anyway. The task instance is kept in a field so that it can be cancelled.

How paging stops follows from paringJsonData as it stands. On the last page the search body has no nextPageToken. The getString call throws, the JSONException catch sets the token to "", and the guard in moreYoutubeList stops any further requests. An error body such as one for an exceeded quota behaves the same way: the token goes to "", the missing "items" array throws, and paging stops instead of retrying on every scroll.

Network failures need different treatment. When getUtube fails it returns null. If that null went into paringJsonData as it does today, the token would be cleared and paging would end for good after one dropped connection. In the new onPostExecute a null result is not parsed at all. The list and the token stay as they were, isLoadingMore is cleared, and the next scroll to the end asks for the same page again.

The JSONException from a partly bad page is still caught in the task. Any rows appended before the failure are in the list, but the observer was not fired in that case. So onPostExecute still calls mAdapter.notifyDataSetChanged() itself after the parse, followed by the existing setLoaded(false). On a normal page this repeats the observer's refresh, which is harmless.

Lifecycle is the other edge. getUtube calls getString for the base URL before its try block, so on a fragment that has left its activity it throws IllegalStateException on the worker thread. doInBackground catches that and returns null. A new onDestroyView cancels the running task with cancel(true) and resets isLoadingMore. onCancelled then runs instead of onPostExecute. onPostExecute also checks isAdded() and mAdapter before touching anything. A view created later starts again from the first page through initDataSet, as it does today.

Nothing changes on the server side. checkYoutubeDate still looks up "302" with the same date and "2". Only the first page's raw body is encrypted and posted under "303", so the stored format stays the same, and later pages are only fetched live. youtubeListTask keeps working. Its onPostExecute and the observer now refresh one adapter rather than building two, so its comment and the file header need small corrections. The youtubeMoreListTask comment, which said mAdapter had to exist before the task finished, gives way to the guard. The existing callers still create the fragment with new YoutubeServerListFragment().showToolbar(false). The test that calls checkYoutubeDate a second time on the home tab still goes through the same logging and parsing. The only difference is that the second call refreshes the existing adapter instead of replacing it.

A test should pin down several things. After the first page loads and the list is scrolled to the end, exactly one request with pageToken set to the stored token is made, and rows 11 to 20 appear after the first ten. Repeated scroll events while that request is pending start no second request. The first visible position does not jump back to 0 when page two arrives. getItemDecorationCount() is 1 after any number of pages. A last page without nextPageToken stops further requests. A failed request leaves the token in place so that scrolling retries it.

@@ -4,8 +4,9 @@
  * token, and asks its own server whether today's data is stored. A stored reply is decrypted and
  * parsed. Otherwise the search API is fetched directly, parsed, and the raw body is encrypted and
  * posted back to the server. Parsing appends rows to mYoutubeData, updates mNextPageToken and
- * fires the observer, which rebuilds the adapter on the UI thread; those two fields also decide
- * which search URL is built next.
+ * fires the observer, which fills or refreshes the adapter on the UI thread; those two fields also
+ * decide which search URL is built next. Scrolling near the end of the list fetches the following
+ * page with that token and appends it below the rows already shown.
  */
 package kr.co.galnetra.module.youtubeplayer.fragment;
 
@@ -104,6 +105,15 @@
     private int mVisibleThreshold = 1;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
+     * True while a following page is being fetched, so that further scroll events during the
+     * request do not start a second one for the same token.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The running page request, kept so that onDestroyView can cancel it.
+     */
+    private youtubeMoreListTask mMoreListTask;
+    /**
      * Package-private and shared by reference with each adapter; paringJsonData appends to it and
      * initDataSet clears it.
      */
@@ -172,6 +182,35 @@
     private void initUI() {
         mLayoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // 디바이더 생성
+        // Added once per RecyclerView; setYoutubList runs for every page and would otherwise stack
+        // another divider each time.
+        DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        Drawable divider_drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_item);
+        // Fails here with a NullPointerException if the divider drawable can't be loaded, instead
+        // of passing null to setDrawable.
+        Objects.requireNonNull(divider_drawable);
+
+        decoration.setDrawable(divider_drawable);
+        mRecyclerView.addItemDecoration(decoration);
+
+        // Asks for the following page once the last visible row comes within mVisibleThreshold
+        // rows of the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) return;
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+                if (pastVisiblesItems + visibleItemCount + mVisibleThreshold >= totalItemCount) {
+                    moreYoutubeList();
+                }
+            }
+        });
     }
 
     private void initDataSet() {
@@ -202,6 +241,8 @@
         // A recreated view fetches the first page again, so what the last view showed goes first.
         mYoutubeData.clear();
         mNextPageToken = "";
+        // The adapter of the last view is not reused: the new RecyclerView gets its own.
+        mAdapter = null;
         checkYoutubeDate();
     }
 
@@ -349,27 +390,23 @@
     }
 
     /**
-     * Builds a new adapter over the same mYoutubeData list on every call and attaches it, so the
-     * list is redrawn from scratch each time.
+     * Attaches an adapter over mYoutubeData the first time the current RecyclerView is filled and
+     * afterwards only notifies it, so rows appended by a later page keep the scroll position.
      */
     private void setYoutubList(){
         // An update posted before the list left its screen finds no view to fill.
         if (!isAdded()) return;
+        // The same adapter is still attached to this view: the list object it holds has only
+        // grown, so a refresh is enough.
+        if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter = new YoutubeListAdapter(getContext(), mYoutubeData);
         YoutubeListAdapter adapter = ((YoutubeListAdapter) mAdapter);
         adapter.setOnItemClickListener(mYoutubeClickListener);
 
         mRecyclerView.setAdapter(mAdapter);
-
-        // 디바이더 생성
-        DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-        Drawable divider_drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_item);
-        // Fails here with a NullPointerException if the divider drawable can't be loaded, instead
-        // of passing null to setDrawable.
-        Objects.requireNonNull(divider_drawable);
-
-        decoration.setDrawable(divider_drawable);
-        mRecyclerView.addItemDecoration(decoration);
     }
 
     @Override
@@ -385,6 +422,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone has no list to go into; the next view starts
+        // again from the first page in initDataSet.
+        if (mMoreListTask != null) {
+            mMoreListTask.cancel(true);
+            mMoreListTask = null;
+        }
+        isLoadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -554,13 +603,20 @@
     }
 
     private void moreYoutubeList(){
+        // One page at a time, and only after the first page is on screen with a token for the
+        // next one; otherwise getUtube would return null or the same page would be asked twice.
+        if (isLoadingMore || mAdapter == null || mYoutubeData.isEmpty() || "".equalsIgnoreCase(mNextPageToken)) {
+            return;
+        }
+        isLoadingMore = true;
         // A new task instance is made each time because an AsyncTask can be executed only once.
-        new youtubeMoreListTask().execute();
-    }
-
-    /**
-     * Fetches and parses one page off the main thread, then rebuilds the adapter in onPostExecute.
-     * The parse's own observer update also rebuilds it, so the list can be set twice.
+        mMoreListTask = new youtubeMoreListTask();
+        mMoreListTask.execute();
+    }
+
+    /**
+     * Fetches and parses one page off the main thread, then redraws the list in onPostExecute.
+     * The parse's own observer update also redraws it, so the list can be set twice.
      */
     private class youtubeListTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -585,31 +641,50 @@
     }
 
     /**
-     * Unlike youtubeListTask, it keeps the existing adapter, so mAdapter must already have been
-     * created by setYoutubList before this task finishes.
-     */
-    private class youtubeMoreListTask extends AsyncTask<Void, Void, Void> {
+     * Fetches the next page off the main thread but parses it in onPostExecute, so rows are
+     * appended to mYoutubeData only on the main thread, where the adapter reads them. A null
+     * result is a failed request: the list and mNextPageToken stay as they are and the next
+     * scroll to the end asks for the same page again.
+     */
+    private class youtubeMoreListTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... params) {
             try {
-                paringJsonData(getUtube());
+                return getUtube();
+            } catch (IllegalStateException e) {
+                // getUtube reads a string resource, which throws once the fragment has left its
+                // activity.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            mMoreListTask = null;
+            isLoadingMore = false;
+            if (!isAdded() || mAdapter == null || result == null) return;
+            try {
+                // Appends the rows and fires the observer, which refreshes the attached adapter.
+                paringJsonData(result);
             } catch (JSONException e) {
+                // An error body has no "items"; rows added before the failure still need showing.
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
             // The adapter holds the same mYoutubeData list, so notifying it is enough to show the
             // appended rows; setLoaded(false) is then called on it.
             mAdapter.notifyDataSetChanged();
             ((YoutubeListAdapter) mAdapter).setLoaded(false);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            mMoreListTask = null;
+            isLoadingMore = false;
         }
     }
 
